On the change-password screen, pressing the keyboard's done or enter key in the confirm field does nothing. The form only submits from the change button, so after typing the last field users have to close the keyboard and look for the button. That key should submit the form exactly as the button does, with the same validation and the same error labels.

Today only the change button is wired up in onCreate, and the comment beside it says so: the text fields have no listeners of their own. onClick checks that the view is btn_change and calls validate. Because of the && short-circuit, it calls changePassword only when validate returns true, and any exception goes to Crashlytics. Nothing happens when the user finishes the confirm field from the keyboard. The IME action falls through to the platform default, which at best closes the keyboard and never sends the request.

I want the confirm field's done action, and a hardware enter press there, to behave exactly like a tap on the button. To avoid two slightly different copies of the "validate, then change" rule, I move that rule and its Crashlytics handling into one small method. onClick keeps its id check and calls that method. The editor listener on inputConfirm calls the same method. Another option is to call onClick(findViewById(R.id.btn_change)) from the listener, but faking a click through a view lookup is indirect. A shared method says what it means.

I set IME_ACTION_DONE on inputConfirm in code, so the key shows as done whatever the layout declares. Old and new keep their default next action, which moves focus forward. The listener returns true only when it handles the action: either IME_ACTION_DONE, or a non-null KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so I check for null before reading it. I only react to ACTION_DOWN so that a single hardware enter press does not submit twice through its down and up events. A second submit while the request is running is probably blocked already, since ScreenUtil.progress is created with false and most likely makes the dialog non-cancelable and modal over the fields. That helper still has to be checked.

For example, take old "a", new "x1" and confirm "x1", with done pressed in the confirm field. Today no request is sent. With the listener, validate hides all three error labels and passes, and changePassword posts the token, "a" and "x1" to CHANGEPASSWORD_URL. With confirm "x2" instead, done now stops at the mismatch check. ScreenUtil.fieldError then shows acc_err_password_match under the confirm field, the same as a button tap does today. The button path itself does not change: onClick still ignores other view ids and still validates before changing, and exceptions are logged in the same way.

I also rewrite the comment in onCreate, because it would otherwise state that the fields have no listeners. The onClick comment about short-circuiting moves along with the logic it describes. A test should pin down three things: onEditorAction with IME_ACTION_DONE on inputConfirm behaves like a btn_change tap for both valid and mismatched input, an unrelated action id returns false, and an enter ACTION_UP event does not trigger a request.

@@ -10,9 +10,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,17 +75,36 @@
         errorinputOld = findViewById(R.id.errorinputOld);
         errorinputNew = findViewById(R.id.errorinputNew);
         errorinputConfirm = findViewById(R.id.errorinputConfirm);
-        // Only the change button is wired to onClick; the text fields have no listeners of their
-        // own.
+        // The change button and the keyboard's done (or enter) on the confirm field both submit
+        // the form; the old and new fields keep their default next action.
         findViewById(R.id.btn_change).setOnClickListener(this);
+        inputConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_change) {
+            submit();
+        }
+    }
+
+    public void submit() {
         try {
             // Because of the && short-circuit, validate always runs first, and changePassword runs
             // only when validate returns true.
-            if (v.getId() == R.id.btn_change && validate()) {
+            if (validate()) {
                 changePassword();
             }
         } catch (Exception e) {
